When damage brings a character to zero or below, the health dialog closes and a disabled, unconscious or dead warning appears with nothing but text in it. A player who picked 12 instead of 2 learns of the slip there, but has to dismiss the warning and work the hit points back up by hand. Each of the three warnings should let the player either accept the damage or take back exactly the amount just applied, with the displayed hit points following. Closing a warning any other way should keep the damage, as today.

The listener subtracts the picker value from currentHpAdj as its first step, and only then looks at what is left to decide which warning applies. By the time a warning is on screen the damage is already in the shared stats. The warning body is a layout holding a single text view, so all the player can do with it is read it and close it.

That is an awkward spot to leave somebody in. The picker covers 1 to 100 points, so a wrong value is an easy slip, and a disabled, unconscious or dead warning is precisely the moment a player notices it. The adjustment dialog has been closed by then, because each branch closes it before any warning is shown, and with it goes the picker that held the wrong value. To recover, the player has to remember the number and add it back separately.

The need is for the warning itself to offer the way back. One alternative is to ask for confirmation first and subtract only after the player agrees. I decide against that because it reverses the order the whole method rests on: the branch conditions read currentHpAdj after the subtraction, and a warning closed with the back key would then mean no damage at all, whereas today it means the damage stands. Applying first and offering a return keeps that meaning intact.

To give the points back I need to know how many were taken. The picker is read inline in the subtraction, and its value is not kept anywhere. I read it once into a final local and use that same number for both the subtraction and the return. Reading the picker a second time when the player taps would tie the result to a widget in a dialog that has already been closed, and a single read makes it plain that both amounts are the same.

I add the points back rather than remembering the old currentHpAdj and writing it over the current one. A remembered total would wipe out any other adjustment made to that field in between. That is unlikely while a warning is open, but adding the amount is just as short and does not depend on the assumption. It also matches how the damage goes in, as a relative change.

Take a character with currentHitPoints 12, both adjustments at 0 and no subdual damage, where the player means 2 but picks 12. At present currentHpAdj becomes -12, the sum that is compared with zero comes to exactly 0, and the disabled warning offers only its text. With the new lines the same warning also has a button reading "Undo 12 damage". Tapping it moves currentHpAdj from -12 back to 0, sets the hit point view to 12 and closes the warning. Tapping "Keep damage" closes it with currentHpAdj still at -12.

Subdual damage deserves its own example, because the view deliberately ignores it. With currentHitPoints 20, subdualDamage 15, the remaining adjustments at 0 and a Constitution score of 12, a hit of 6 leaves 14 hit points but -1 after subdual, which is the unconscious case. Undoing it has to show 20, not 5. So the refresh after an undo uses the sum of currentHitPoints, currentHpAdj and maxHealthAdj without touching subdual, in line with the comment about what the view shows.

I want two buttons instead of one. A warning whose only button says undo invites the habitual tap that acknowledges a message, and that tap would silently heal the character. Having a keep button beside it gives that habit a harmless target, and putting the amount in the undo label makes clear what is about to be returned. The back key runs neither listener, so it leaves the damage in place.

Placement needs some care. The text view is created with FILL_PARENT as its width, and a LinearLayout arranges its children in a row unless told otherwise, so buttons added after the text could end up squeezed off the side. I set the orientation to vertical where the buttons are added instead of relying on how the layout was made. The buttons then sit below the text, each across the full width.

The three branches build their warnings in the same shape, so the buttons come from one private method that takes the warning, its layout and the amount. Each branch calls it straight after adding its text, inside the try that is already there and before the layout is handed to the dialog. Merging the three branches into one builder is tempting, but that is a separate cleanup and would bury the feature. The branch above zero opens no warning, so it gets no undo.

An undo has to start the activity's background task again, since the damage itself does so; otherwise whatever that task refreshes or stores would probably keep reflecting the damaged total. I wrap the call in the same quiet try the file uses, and close the warning outside it, so a failing task cannot leave the warning stuck open. If the character was already below zero before the hit, undoing returns to that earlier state without opening another warning, because the player already knew about it.

A test should pin down that undo returns currentHpAdj to its value before the hit in each of the three warnings, that the view shows hit points without subdual, and that both keep and the back key leave the damage applied. It is worth including a character who starts below zero, to confirm that undo restores the negative total and not zero. The constructor keeps its parameters, so AdjustHealthClickListener goes on creating the listener exactly as it does now. The one new import is the platform Button.

@@ -4,7 +4,9 @@
  * points remaining after subdual damage are above zero, only the view is refreshed. Exactly zero
  * opens a disabled warning. Below zero, while hit points stay above minus the Constitution score,
  * opens an unconscious warning, and anything else opens a dead warning. Each branch starts the
- * activity's background task and closes the adjustment dialog before any warning is shown.
+ * activity's background task and closes the adjustment dialog before any warning is shown. Every
+ * warning carries two buttons: one keeps the damage, the other gives back the points that were
+ * just subtracted. Closing a warning in any other way keeps the damage.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.NumberPicker;
@@ -34,7 +37,9 @@
 @Override
 public void onClick(View view) {
 	// Subtracts 1 to 100 points; currentHpAdj is allowed to go negative.
-	MainActivity.characterStats.currentHpAdj-=picker.getValue();
+	// The amount is read once, so that a warning can give back exactly what was taken here.
+	final int damage = picker.getValue();
+	MainActivity.characterStats.currentHpAdj-=damage;
 	// Warn about the disabled, unconscious or dead state depending on the remaining hit points after subdual damage
 	if(MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.currentHpAdj+MainActivity.characterStats.maxHealthAdj-MainActivity.characterStats.subdualDamage-MainActivity.characterStats.subdualAdj>0){
 		// The view shows hit points without subdual subtracted; subdual only decides which branch
@@ -53,6 +58,7 @@
 		disabledCheckText.setPadding(10, 5, 10, 5);
 		try {
 			disabledCheckLayout.addView(disabledCheckText);
+			addDamageChoice(disabledCheck,disabledCheckLayout,damage);
 		} catch (Exception e) {}
 		try {
 			disabledCheck.addContentView(disabledCheckLayout,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -74,6 +80,7 @@
 		unconciousCheckText.setPadding(10, 5, 10, 5);
 		try {
 			unconciousCheckLayout.addView(unconciousCheckText);
+			addDamageChoice(unconciousCheck,unconciousCheckLayout,damage);
 		} catch (Exception e) {}
 		try {
 			unconciousCheck.addContentView(unconciousCheckLayout,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -95,6 +102,7 @@
 		deadCheckText.setPadding(10, 5, 10, 5);
 		try {
 			deadCheckLayout.addView(deadCheckText);
+			addDamageChoice(deadCheck,deadCheckLayout,damage);
 		} catch (Exception e) {}
 		try {
 			deadCheck.addContentView(deadCheckLayout,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -115,4 +123,45 @@
 		dialog.dismiss();
 	} catch (Exception e) {}
 }
+/**
+ * Adds the two buttons below the text of a warning. Both close the warning; only the second one
+ * changes the hit points.
+ */
+private void addDamageChoice(final Dialog warning, LinearLayout warningLayout, final int damage) {
+	// The text fills the whole width, so the buttons have to be stacked below it.
+	warningLayout.setOrientation(LinearLayout.VERTICAL);
+	Button keepButton = new Button(owner.owner.sheet.activity);
+	keepButton.setText("Keep damage");
+	keepButton.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			warning.dismiss();
+		}
+	});
+	// The label names the amount, so the player sees what is about to be given back.
+	Button undoButton = new Button(owner.owner.sheet.activity);
+	undoButton.setText("Undo "+damage+" damage");
+	undoButton.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			undoDamage(damage);
+			warning.dismiss();
+		}
+	});
+	warningLayout.addView(keepButton,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	warningLayout.addView(undoButton,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 }
+/**
+ * Gives back the points taken by the last click and refreshes the hit point view. No new warning
+ * is opened, even if the character was already at or below zero before the damage.
+ */
+private void undoDamage(int damage) {
+	MainActivity.characterStats.currentHpAdj+=damage;
+	// As after damage, the view shows hit points without subdual subtracted.
+	hitPointsView.setText(String.valueOf(MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.currentHpAdj+MainActivity.characterStats.maxHealthAdj));
+	try {
+		owner.owner.sheet.activity.startBackgroundTask();
+		hitPointsView.invalidate();
+	} catch (Exception e) {}
+}
+}
